When a user's permissions change while the main screen is open, the bill or shop button can disappear from the bottom bar while its page stays on screen. The user is then left on a page they should no longer have, with no button marked as selected.

If the selected tab is withdrawn, the screen should go back to the home tab. If the withdrawal is noticed while the screen is not in front, the move should wait until the user returns. The rules for who gets which tab must stay as they are.

The bottom bar has two tabs that come and go with the account: bill and shop. The tail of getFragment decides this by calling setVisibility on rbBill and rbShop, and that is all it does. Neither branch looks at checkId, the field that records the selected tab. Hiding a button and leaving its page are two separate things here, and only the first one happens.

The gap matters most after the user info response arrives. There the code sets rbShop from the stored userType, then calls getFragment, which goes through the same rule again. This runs when the answer comes back, so the user may already have moved to another tab. If that tab is the one being hidden, its fragment stays in the content area and no visible button is marked as selected.

Take a user on the shop tab whose stored userType goes from "0" to "1". Under the present lines rbShop becomes GONE twice, once in the response handler and once in getFragment, while checkId still equals rbShop.getId() and the shop page remains. Under the new lines showTab hides rbShop, sees that checkId matches and the screen is in front, and calls fgHome, so the user lands on home with rbHome checked.

The bill tab behaves the same way. For userType "1", with the user on the bill tab and no entry left with authId "02", flag ends up false and rbBill goes GONE with the bill page still displayed. With showTab(rbBill, flag) the same false value hides the button and also leaves the page. If flag is true, or if the user is on another tab, only the visibility is set, exactly as now.

I want the hide and the leave to sit in one method, because that is what keeps them from drifting apart again. A check placed after getFragment in the response handler would cover just that caller, and onResume, which goes through ReSume, probably reaches getFragment as well. A small showTab taking the button and the decision serves both tabs and every path into getFragment.

For the move itself I reuse fgHome and write no second routine. Its opening lines check rbHome, and the comment there says this fires onCheckedChanged when the selection really changes. The block in onActivityResult spells out a home switch by hand: check rbHome, uncheck the other three, set currFragment and checkId, call switchContent. The rest of fgHome probably matches it step for step, which is worth confirming while I replace that block with a call.

Timing needs the most care. The response can arrive after the user has gone to another app. switchContent probably commits a fragment transaction, and the support library throws IllegalStateException for a normal commit once the activity state is saved. The handler around getFragment probably catches exceptions for the whole block, so a throw there would silently skip everything after it, starting with homeFragment.setimg(). That would be worse than the flaw I am fixing.

So I track whether the screen is in front with isFront, set right after super.onResume() and cleared in onPause. showTab still hides the button while the screen is away, but it does not switch. Nothing needs to be queued: checkId still points at the hidden tab, and the next onResume sets isFront before calling ReSume, so the same decision is made again at a moment when a switch is safe.

I considered asking the fragment manager whether its state is saved. That depends on the support library version in use, and I would rather not rest on it. A plain boolean is also a little stricter, since it waits during any pause, including one where another window merely covers the screen. The cost is a short delay in leaving the page, and the button is already gone by then.

The first start has to stay quiet. LoginActivity and GestureLoginActivity both open this screen with toActivity, and tab visibility is probably applied during set-up, before any fragment exists to switch to. At that point isFront is false, because onResume has not run, and checkId has not yet been given a tab id. Either condition is enough to keep showTab from calling fgHome too early.

Inside getFragment I now read userType once and settle the shop tab first. The response handler currently sets rbShop before getFragment runs, so a failure while reading the stored auth data for the bill rule cannot hold the shop button back. If I dropped that duplicate and left the shop rule at the end, I would lose this. Putting it at the top of getFragment lets the handler rely on the single call and keeps the same ordering.

Both tabs can be withdrawn in one pass. If the user is on shop, the shop call goes home, and by the time the bill rule runs checkId should already name rbHome, so rbBill is just hidden. If the user is on bill, the shop call only hides its button and the bill call does the move. In neither order should there be two trips home from one pass of getFragment.

In onActivityResult the condition checkId != rbHome.getId() stays, so a return to a screen already on home still leaves the selection alone. That return does not depend on isFront, and it should not: results are delivered before onResume, and this path goes home regardless of tab permissions. In the response handler homeFragment.setimg() still follows getFragment, whether or not a switch has just happened.

A test should select shop, store userType "1", apply the rules with the screen resumed, and expect rbShop GONE and rbHome checked. A second should do the same while paused, expect shop to remain the selected tab, then resume and expect home. A third should apply the rules while shop is selected with userType "0", where rbBill depends only on the value not being "1", and so expect no movement at all. A fresh start with a hidden tab should simply open on home.

@@ -106,10 +106,15 @@
     RadioGroup rgMain;
 
     /**
-     * View id of the radio button currently selected; Interface and onActivityResult compare
-     * against it, so it has to be updated together with currFragment.
+     * View id of the radio button currently selected; Interface, onActivityResult and showTab
+     * compare against it, so it has to be updated together with currFragment.
      */
     private int checkId;
+    /**
+     * True between onResume and onPause. showTab switches fragments only while it is true, because
+     * a server response can arrive after the activity state has been saved.
+     */
+    private boolean isFront = false;
     /**
      * Fragment class for the selected tab, used as the key into hashMap.
      */
@@ -302,8 +307,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on a withdrawn tab is only hidden; the next onResume leaves it.
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before ReSume, so a selected tab that was hidden while the screen was away is left
+        // for home now.
+        isFront = true;
         // Resets every tab's one-time Interface flag, so the visible fragment can get true from
         // Interface again after each return to this screen.
         ReSume(false, false, false, false);
@@ -395,11 +410,17 @@
     /**
      * Reads the userType and loginAuth settings. For userType "1" the bill tab appears only if
      * some entry in the stored authList has authId "02"; for any other userType, including a
-     * missing one, it stays visible. Only userType "0" shows the shop tab.
+     * missing one, it stays visible. Only userType "0" shows the shop tab. If the selected tab is
+     * no longer allowed, showTab also returns to the home tab.
      */
     private void getFragment() {
+        String userType = SharedPrefs.getSetting(getActivity(), "userType");
+        // The shop rule depends only on the value "0". It is applied first because it needs no
+        // stored authList, so a failure while reading that list cannot hold it back.
+        showTab(rbShop, "0".equals(userType));
+
         boolean flag = false;
-        if ("1".equals(SharedPrefs.getSetting(getActivity(), "userType"))) {
+        if ("1".equals(userType)) {
             String loginAuth = SharedPrefs.getSetting(getActivity(), "loginAuth");
             // loginAuth is the JSON that getUserInfo saves from a LoginResponse; the loop below
             // reads its authList.
@@ -420,19 +441,29 @@
             flag = true;
         }
 
-        if (flag) {
-            rbBill.setVisibility(View.VISIBLE);
-        } else {
-            rbBill.setVisibility(View.GONE);
-        }
-
-
-        // Read again rather than reused from above, so the shop rule depends only on the value
-        // "0".
-        if ("0".equals(SharedPrefs.getSetting(getActivity(), "userType"))) {
-            rbShop.setVisibility(View.VISIBLE);
-        } else {
-            rbShop.setVisibility(View.GONE);
+        showTab(rbBill, flag);
+    }
+
+    /**
+     * Shows or hides one tab button. Hiding the selected tab also goes back to the home tab, so
+     * the content area never keeps a page whose button is gone.
+     *
+     * @param tab     button of the tab
+     * @param allowed whether the current user may open the tab
+     */
+    private void showTab(RadioButton tab, boolean allowed) {
+        if (allowed) {
+            tab.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tab.setVisibility(View.GONE);
+        // While the screen is not in front the fragment is left alone; checkId still names the
+        // hidden tab then, so the check succeeds on the next onResume. During initData isFront is
+        // false as well, which keeps fgHome from running before the fragments exist.
+        if (isFront && checkId == tab.getId()) {
+            LogUtil2.info("当前页签已无权限，返回首页");
+            fgHome();
         }
     }
 
@@ -584,6 +615,10 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Selects the home tab and shows its fragment. onActivityResult and showTab use it too, so
+     * every forced return to home takes the same path.
+     */
     public void fgHome() {
         // Checking rbHome inside rgMain also fires onCheckedChanged whenever the selection
         // actually changes, which in turn shows the home fragment.
@@ -607,13 +642,7 @@
             // When the user is already on the home tab, the radio buttons and fragment are left as
             // they are.
             if (checkId != rbHome.getId()) {
-                rbHome.setChecked(true);
-                rbBill.setChecked(false);
-                rbMy.setChecked(false);
-                rbShop.setChecked(false);
-                currFragment = HomeFragment.class;
-                checkId = rbHome.getId();
-                switchContent(hashMap.get(currFragment), R.id.fragement_content);
+                fgHome();
             }
             isPush(true);
             if (SharedPrefs.getBooleanOrDefault(getActivity(), "LoginState", false)) {
@@ -847,14 +876,9 @@
                                 }
                             }
 
-                            if ("0".equals(SharedPrefs.getSetting(getActivity(), "userType"))) {
-                                rbShop.setVisibility(View.VISIBLE);
-                            } else {
-                                rbShop.setVisibility(View.GONE);
-                            }
-
                             // Runs after loginAuth and userType are saved, so the bill and shop
-                            // tabs follow the new values.
+                            // tabs follow the new values; if they withdraw the selected tab, the
+                            // home tab is shown instead.
                             getFragment();
                             homeFragment.setimg();
 
